The share confirmation dialog names group recipients inconsistently. If a single group is chosen, the dialog shows the item's user name and user avatar, not the group's name and head image. With several recipients it is wrong the other way round. A group as the first recipient replaces the whole names line with that one group name, so the other chosen people disappear from the confirmation. A group in second or third place shows as its user name. Each recipient should appear under the same name and avatar wherever it is listed, so users can see who will actually receive the link.

The dialog's initView decides what the header shows based on how many items are in userItems. With more than one item, and without the isMoreSelected flag, it builds a names line from the first three items. It does this by appending userItems.get(i).getUserName() with commas, then appending userItems.get(len).getUserName(). Next it loads a head icon for the first item, preferring getGroupHeadUrl() when that is non-empty. Finally it checks the first item's getGroupName(). If that is non-empty, it overwrites the names line with that single group name. Otherwise it sets the joined names a second time. With exactly one item, the else branch sets tvUserNames to getUserName() and loads getUserHeadUrl(), and never looks at the group fields.

So the same kind of item is presented three different ways depending on where it sits and how many items there are. IMUserItem carries getGroupName and getGroupHeadUrl next to the user fields, so an item can probably stand for a group conversation as well as a person. The multi-user code already assumes that, since it prefers the group head for the first item. The single-user branch ignores it completely. Sharing to one group therefore shows whatever getUserName and getUserHeadUrl return for that item instead of the group's identity.

The multi-user path has the opposite problem. Take three recipients where the first is a group called "Team" and the other two are people "B" and "C". Today the loop produces the first item's user name followed by ",B,C". The override then replaces all of it with "Team". The user confirming the share sees only "Team" and has no hint that B and C are also included. If the group is second instead, the line becomes "A," plus the group item's user name plus ",C", and the group's real name never appears.

The root cause is that "what name and avatar represent this recipient" is not decided per item. It is decided once, from the first item, and applied to the whole line. I want that decision made per recipient and used the same way in every branch.

I will add two small private static helpers next to the click handler. One returns an item's display name: the group name when StringUtils.isNonEmpty says it is non-empty, otherwise the user name. The other returns the head URL: the group head when non-empty, otherwise the user head. These are exactly the two preferences the code already applies to the first item. I am only making them per item, not inventing a new rule. They are static and take the item as a parameter because they need no fragment state. Keeping them private means nothing outside the class starts to depend on them.

With those helpers, the loop that joins names appends displayNameOf(userItems.get(i)) instead of the raw user name, and the final append uses displayNameOf(userItems.get(len)). The index arithmetic stays as it is. size is still Math.min(userItems.size(), 3), len is still size - 1, and the worked-example comment about "A,B,C" for five users and "A,B" for two still describes the comma placement correctly. The comment above the join now says display names rather than user names.

The head icon in the multi-user branch still comes from the first recipient only. That part of the existing behaviour makes sense because there is one icon view. I collapse the if/else over getGroupHeadUrl into one GlideLoader.load call with headUrlOf(userItems.get(0)). That loads the same URL as today for every input, so nothing visible changes there. The first-item group-name override goes away, because the joined line now already contains the group's name in the right position. Its tvUserNames.setText(stringBuilder) duplicate goes with it, since the line is set once right after the loop. The local imUserItem in that branch is no longer needed.

In the single-recipient branch, tvUserNames gets displayNameOf(imUserItem) and the icon loads headUrlOf(imUserItem). A lone person is unaffected: their group fields are probably empty, so both helpers fall through to getUserName and getUserHeadUrl, which is exactly what is shown today. A lone group now shows its group name and group head, matching how a group at the front of a multi-recipient share already gets its head icon.

Rerunning the examples with the new lines: recipients "Team" (group), "B", "C" produce "Team,B,C" with Team's group head as the icon, where today it was just "Team". A single group item "Team" produces "Team" with the group head, where today it was the item's user name and user head. Two plain users "A" and "B" produce "A,B" with A's user head, the same as before.

I considered keeping the first-item override but running it only when every item belongs to the same group. That would guess at a meaning the data does not state. It would also leave the single-recipient branch inconsistent. Per-item display names are simpler and say exactly what will happen.

The isMoreSelected branch only hides tvUserNames and does nothing else. I leave it alone. It shows no names, so the display-name question does not arise there, and widening its setup would be a separate decision. The empty-list case is also unchanged. The single-recipient branch still calls get(0), and the comment above the size check still holds. The grid adapter receives the same userItems list as before. How ShareUsersAdapter labels each cell is decided outside this class and is probably worth checking for the same inconsistency separately.

Callers are unaffected in signature and behaviour. PhoneBookActivity calls showDialog with isMoreSelected false and then setCallback. Neither the argument keys, the Bundle contents, the Callback interface nor onViewClicked changes. The only difference anyone sees is the names line and avatar for shares that involve group items.

A test should pin down four cases. A single group item shows the group name and requests the group head URL. A single plain user still shows the user name and user head. Three recipients with a group first yield "Team,B,C" rather than "Team". Five plain users still yield only the first three names separated by commas. A case with a group in the middle position is also worth covering, to make sure its group name, not its user name, lands between the commas.

@@ -94,40 +94,32 @@
         rvUserList.setAdapter(adapter);
         flShowMore.setVisibility(View.VISIBLE);
 
-        // Join at most the first three user names with commas
+        // Join the display names of at most the first three recipients with commas, so a group
+        // recipient shows its group name in its own position.
         StringBuilder stringBuilder = new StringBuilder();
         // Worked example: with 5 users, size is 3 and len is 2, so names 0 and 1 get a trailing
         // comma and name 2 ends it, giving "A,B,C". With 2 users the result is "A,B".
         int size = Math.min(userItems.size(), 3);
         int len = size - 1;
         for (int i = 0; i < len; i++) {
-          stringBuilder.append(userItems.get(i).getUserName());
+          stringBuilder.append(displayNameOf(userItems.get(i)));
           stringBuilder.append(",");
         }
-        stringBuilder.append(userItems.get(len).getUserName());
+        stringBuilder.append(displayNameOf(userItems.get(len)));
         tvUserNames.setText(stringBuilder);
 
         // Only the first recipient decides the head icon, preferring its group head URL when that
-        // is non-empty.
-        IMUserItem imUserItem = userItems.get(0);
-        if(StringUtils.isNonEmpty(imUserItem.getGroupHeadUrl())) {
-          GlideLoader.load(getActivity(), imUserItem.getGroupHeadUrl(), iconUserHeads);
-        } else {
-          GlideLoader.load(getActivity(), imUserItem.getUserHeadUrl(), iconUserHeads);
-        }
-
-        // A non-empty group name on the first item replaces the joined names that were set above.
-        if(StringUtils.isNonEmpty(imUserItem.getGroupName())) {
-          tvUserNames.setText(imUserItem.getGroupName());
-        } else {
-          tvUserNames.setText(stringBuilder);
-        }
+        // is non-empty. The names line keeps every joined display name, so a group among the
+        // first recipients does not hide the others.
+        GlideLoader.load(getActivity(), headUrlOf(userItems.get(0)), iconUserHeads);
       }
     } else {
       flShowMore.setVisibility(View.GONE);
       IMUserItem imUserItem = userItems.get(0);
-      tvUserNames.setText(imUserItem.getUserName());
-      GlideLoader.load(getActivity(), imUserItem.getUserHeadUrl(), iconUserHeads);
+      // A single group recipient shows its group name and head, like any group in the multi-user
+      // branch.
+      tvUserNames.setText(displayNameOf(imUserItem));
+      GlideLoader.load(getActivity(), headUrlOf(imUserItem), iconUserHeads);
     }
   }
 
@@ -157,6 +149,28 @@
     }
   }
 
+  /**
+   * Returns the name shown for one recipient: its group name when that is non-empty, otherwise
+   * its user name.
+   */
+  private static String displayNameOf(IMUserItem item) {
+    if (StringUtils.isNonEmpty(item.getGroupName())) {
+      return item.getGroupName();
+    }
+    return item.getUserName();
+  }
+
+  /**
+   * Returns the head image URL for one recipient: its group head URL when that is non-empty,
+   * otherwise its user head URL.
+   */
+  private static String headUrlOf(IMUserItem item) {
+    if (StringUtils.isNonEmpty(item.getGroupHeadUrl())) {
+      return item.getGroupHeadUrl();
+    }
+    return item.getUserHeadUrl();
+  }
+
   public void setCallback(Callback callback) {
     this.callback = callback;
   }
